After the user scrolls forward in the region quote list, the periodic re-read of the rows already on screen can make the table believe that nothing follows, although the server's total says otherwise. The last rows of a longer list then probably cannot be reached. The table should report further rows whenever the total exceeds the last row actually received, for page replies and re-reads alike.

The handler for a 2955 reply decides whether rows follow with totalCount > beginId + dataLen. That sum is right only if the reply starts at beginId. A reply to a page request does. The follow-up request does not: the comment on requestPaged says its range is taken from the table's begin id and data length, so it covers everything the table holds. The follow-up for screen 4500 probably does the same, which I would check alongside. For such a reply the code adds the length of the whole held range to the start of the last page, and the rows before that page are counted twice.

Take totalCount 40 with the table holding rows 0 to 29 after a page at beginId 20. The page reply has dataLen 10, and 40 > 30 correctly sets the flag. The follow-up then returns 30 rows from row 0, the present line compares 40 with 20 + 30, and 40 > 50 clears the flag although rows 30 to 39 remain. Forward scrolling probably depends on that flag, so the tail of the list becomes unreachable. With the right starting row the same reply ends at 0 + 30, and 40 > 30 keeps the flag set.

The reply shares its request id with the page request, as far as I can tell, so the id cannot tell the two apart. The state can: if beginId equals lastBeginId and the table already has rows, the page has not moved and the reply is a re-read. An empty table means a first load, which starts at beginId. I put this choice in a small private method, getReplyEnd, beside the follow-up request whose range it mirrors. It has to run before the new rows go into the table and before lastBeginId catches up, and the place where setMoreInfo is called now should satisfy that, so I keep the call there.

I considered setting the flag after the rows are appended, from the table's own end id. That would need the call in both the 4500 path and the other path, and it would change the order in which the table learns about the flag and the rows. Remembering the start row in another field would work too, but the table already provides it through getBeginId. Changing what the follow-up asks for is not an option, since it is meant to cover all held rows.

When the table begins at beginId, both computations agree, so a list that has never been scrolled behaves as before. A table whose early rows have been dropped also works: begin id 10, 50 rows and a total of 65 end at 60, so more rows are reported. A test should pin the 40-row case for both replies, the first load into an empty table, and a re-read that ends exactly at the total, where the flag must be false.

@@ -97,7 +97,8 @@
     private String stockName;
     private TaskBar taskBar;
     /**
-     * Row total from the last 2955 reply, used to tell whether rows follow the current page.
+     * Row total from the last 2955 reply, used to tell whether rows follow the last one that the
+     * reply brought.
      */
     private int totalCount;
     /**
@@ -153,9 +154,10 @@
             if (this.screenId == 4500) {
                 warnIds = new int[dataLen];
             }
-            // Rows follow when the total exceeds the last row fetched; with totalCount 40, beginId
-            // 20 and dataLen 10, 40 > 30 sets the flag.
-            this.tableLayout.setMoreInfo(this.totalCount > this.beginId + dataLen);
+            // Rows follow when the total exceeds the end of this reply. With totalCount 40, a page
+            // of 10 rows at beginId 20 ends at 30, and so does a re-read of the 30 rows held from
+            // row 0; 40 > 30 sets the flag in both cases.
+            this.tableLayout.setMoreInfo(this.totalCount > getReplyEnd(dataLen));
             this.tableLayout.setAllLength(this.totalCount);
             // Rows are filled in arrival order: the row index is Math.abs(i - lastDataLen), so
             // with dataLen 3 the loop's i = 2, 1, 0 fills rows 0, 1, 2.
@@ -678,6 +680,21 @@
     }
 
     /**
+     * Index of the row after the last one brought by a 2955 reply of dataLen rows. The reply to a
+     * page request starts at beginId. If the page has not moved and the table already has rows,
+     * the reply answers the stored follow-up request instead, which covers all rows held and so
+     * starts at the table's begin id. Call it before the rows are appended and before lastBeginId
+     * is updated, since both tell the two replies apart.
+     */
+    private int getReplyEnd(int dataLen) {
+        int firstRow = this.beginId;
+        if (this.beginId == this.lastBeginId && this.tableLayout.getDataLen() > 0) {
+            firstRow = this.tableLayout.getBeginId();
+        }
+        return firstRow + dataLen;
+    }
+
+    /**
      * Same three blocks as requestListByName, but the range is taken from the table's begin id and
      * data length, and the packet is registered and kept in request.
      */
